WebView error hits carry only the url, the error code and the message, so nobody reading them can tell a page that failed because the device had no connection from one that failed on a working network. Load-time hits already report the network type.

Error hits should report the network type too, with the same values. They should also say whether the device was offline, on a network without validated internet access (a captive portal, for example), or properly online. The existing error parameters and the load-time hits must stay as they are, because existing reports probably depend on them.

An error hit today is built from three parameters: `url`, `error_code` and `message`. `trackError` fills in placeholders for missing values, but it records nothing about the connection. The network lookup exists only inside `trackLoadTime`, where it is written inline and reduced straight to a `networkType` string. So successful loads come with network context, while failures, where that context matters most, do not.

The error code alone does not close this gap. It is nullable, and a null becomes -1, which says nothing about the cause. Even a real code such as a failed host lookup can come from a device with no network, from a Wi-Fi login page or from a bad address. The state of the active network at the time of the error is what separates these cases.

Reusing `network_type` on error hits is the obvious first step, since its values are already established. It is not enough by itself, because "WIFI" only says which transport is in use and not whether traffic gets through. `NetworkCapabilities` already answers the second question through `NET_CAPABILITY_VALIDATED`, which the system sets once it has confirmed internet access. I therefore add a second parameter, `connection_state`, with the values "OFFLINE", "LIMITED" and "ONLINE". I prefer it to new `network_type` values such as "WIFI_LIMITED", because those would mix two facts in one field and split the existing categories.

Copying the inline lookup into `trackError` would leave two versions of the transport rules to keep in step. Instead I move the lookup into `activeNetworkCapabilities()`, which returns null both when there is no active network and when its capabilities are null. Two small functions then turn that nullable result into text: `networkTypeOf` for the transport and `connectionStateOf` for the state. `trackError` reads the capabilities once and passes the same object to both, so the two parameters of one hit cannot describe different networks if the device switches in between.

The transport rules must survive the move exactly. Wi-Fi is checked before cellular, any other transport gives "UNKNOWN", and missing capabilities give "-". For example, a load time of 850 on a cellular network sends `elapsed_time` 850 and `network_type` "MOBILE" under the present lines, and it sends the same under the new ones. With no active network the load-time hit still says "-". I do not add `connection_state` to load-time hits: a finished load says a good deal about the connection already, and those hits are meant to stay unchanged.

For errors, take `trackError` with a blank url, a null code and a null message on a device without an active network. Today the hit carries "url_undefined", -1 and "message_undefined". Afterwards it carries the same three values plus `network_type` "-" and `connection_state` "OFFLINE". If the device is instead on Wi-Fi behind a login page that has not been passed, the present hit is identical to the offline one, while the new one says "WIFI" and "LIMITED". On a validated Wi-Fi network it says "WIFI" and "ONLINE", which points towards the page or the server.

Some imprecision remains. The state is sampled when the error is tracked, so a connection that drops and returns within that moment can be recorded as "ONLINE". A network that has just connected can be "LIMITED" until the system finishes validating it. Null capabilities for an existing network count as "OFFLINE"; this most likely means the network vanished between the two calls, so the label is reasonable. These limits are acceptable for analytics, and reading the capabilities at the start of `trackError` keeps the delay small.

The error path now uses `context`, which it did not need before. It makes the same `ConnectivityManager` calls as the load-time path, so it needs no permission beyond what that path already relies on. The web view client that tracks errors tracks load times through the same `WebViewAnalytics` as well, and the signatures of both methods stay the same, so callers need no change. Whether the analytics side accepts an extra custom parameter without configuration still has to be checked.

Tests should pin the error hit for no active network, for an unvalidated Wi-Fi network and for a validated one, checking all five parameters each time. One test should use a network that reports both Wi-Fi and cellular and expect "WIFI" from both methods. Another should confirm that a load-time hit still has exactly `url`, `elapsed_time` and `network_type`, so that the shared lookup cannot leak the new parameter into it.

@@ -1,7 +1,8 @@
 /*
  * Sends WebView analytics hits to an AnalyticsSink, each with category WebView and action OTHER,
  * with the Label's value naming the event. Error hits replace missing values with placeholders;
- * load-time hits add the active network's transport type.
+ * both kinds of hit add the active network's transport type, and error hits also say whether
+ * the device was offline, on a network without validated internet access, or online.
  */
 package app.webview4
 
@@ -14,8 +15,10 @@
 
 class WebViewAnalytics(private val analyticsTracker: AnalyticsSink, private val context: Context) {
     fun trackError(eventName: Label, url: String, errorCode: Int?, errorMessage: String?) {
+        // Read once, so that network_type and connection_state describe the same network.
+        val capabilities = activeNetworkCapabilities()
         // Blank urls, null codes and null or blank messages become url_undefined, -1 and
-        // message_undefined, so every error hit carries all three keys with a value.
+        // message_undefined, so url, error_code and message always carry a value.
         val safeUrl = url.takeIf { it.isNotBlank() } ?: "url_undefined"
         val safeErrorCode = errorCode ?: -1
         val safeMessage = errorMessage.takeIf { !it.isNullOrBlank() } ?: "message_undefined"
@@ -28,7 +31,9 @@
                 customParameters = mapOf(
                     "url" to safeUrl,
                     "error_code" to safeErrorCode,
-                    "message" to safeMessage
+                    "message" to safeMessage,
+                    "network_type" to networkTypeOf(capabilities),
+                    "connection_state" to connectionStateOf(capabilities)
                 )
             )
         )
@@ -36,25 +41,7 @@
 
     fun trackLoadTime(eventName: Label, url: String, loadTime: Long) {
         val elapsedTime = loadTime
-        val connectivityManager =
-            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // Stays "-" when there is no active network or its capabilities are null.
-        var networkType = "-"
-
-        val activeNetwork = connectivityManager.activeNetwork
-        if (activeNetwork != null) {
-            val capabilities =
-                connectivityManager.getNetworkCapabilities(activeNetwork)
-            if (capabilities != null) {
-                // WIFI is checked first, so a network reporting both Wi-Fi and cellular transports
-                // is labelled WIFI; other transports give UNKNOWN.
-                networkType = when {
-                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "WIFI"
-                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "MOBILE"
-                    else -> "UNKNOWN"
-                }
-            }
-        }
+        val networkType = networkTypeOf(activeNetworkCapabilities())
 
         // Unlike trackError, the url is sent as given, even when blank, and loadTime is passed
         // through without conversion.
@@ -72,6 +59,30 @@
         )
     }
 
+    // Null when there is no active network or its capabilities are null.
+    private fun activeNetworkCapabilities(): NetworkCapabilities? {
+        val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val activeNetwork = connectivityManager.activeNetwork ?: return null
+        return connectivityManager.getNetworkCapabilities(activeNetwork)
+    }
+
+    // WIFI is checked first, so a network reporting both Wi-Fi and cellular transports
+    // is labelled WIFI; other transports give UNKNOWN.
+    private fun networkTypeOf(capabilities: NetworkCapabilities?): String = when {
+        capabilities == null -> "-"
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "WIFI"
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "MOBILE"
+        else -> "UNKNOWN"
+    }
+
+    // LIMITED covers captive portals and networks the system has not validated yet.
+    private fun connectionStateOf(capabilities: NetworkCapabilities?): String = when {
+        capabilities == null -> "OFFLINE"
+        capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) -> "ONLINE"
+        else -> "LIMITED"
+    }
+
     companion object {
         private const val CATEGORY_NAME = "WebView"
     }
